The map openers only plan driving routes. Every URI they build fixes the travel mode to driving: Gaode is sent `t=0`, Baidu `mode=driving` and Tencent `type=drive`. A user who wants a walking, public-transit or cycling route to the same destination has no way to ask for one and has to change the mode by hand inside the map app. Callers should be able to choose driving, transit, walking or riding for each of the three apps. The existing calls must keep opening a driving route exactly as they do now.

Each of the three openers builds a URI for one map app with the travel mode written into the string as a literal. `openGaoDeMap` ends its query with `&dev=0&t=0`. `openBaiduMap` has `&mode=driving`. `openTencentMap` begins its query with `type=drive`. The class header also describes the class as opening "driving route planning". The mode is hard-wired, not overlooked. All three apps accept other modes through the same parameter, so the only thing missing is a way for the caller to choose one.

The three apps name their modes differently. Gaode takes a number in `t`: 0 driving, 1 transit, 2 walking, 3 riding. Baidu takes `driving`, `transit`, `walking` or `riding` in `mode`. Tencent takes `drive`, `bus`, `walk` or `bike` in `type`. Passing raw strings through to the caller would push each app's vocabulary onto every caller and make it easy to send Baidu's word to Tencent. So I want one app-neutral choice that each opener translates into its own parameter value.

I will use a small public enum nested in the class, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant carries its three per-app values as fields set in its constructor. That keeps each translation next to the mode it belongs to, so there is nothing to get out of step. I considered three private switch helpers, one per app. They spread the same four-way mapping over three places and cost roughly twice the lines for no gain. Int constants would need their own range checks. The enum gives a closed set for free.

Compatibility comes from overloading rather than changing signatures. The four-argument `openGaoDeMap`, `openBaiduMap` and `openTencentMap` stay public with the same parameters. Each now delegates to a new five-argument overload, passing `TravelMode.DRIVING`. The existing call sites in the H5 bridge pass activity, latitude, longitude and address and need no change. For them the URI text is identical to today's, because `DRIVING` maps to `"0"`, `"driving"` and `"drive"`, the exact literals the strings contain now. The package check, the toast text when an app is missing, the encoding of the destination name and the `coord_type=gcj02` and `referer` parts all stay as they are. Only the mode segment of each string becomes an expression.

Here is an example. Take latitude "39.9", longitude "116.4" and destination "天安门". Today Gaode gets `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=<encoded>&dev=0&t=0`. Through the old signature it still gets exactly that. Through the new overload with `WALKING`, the tail becomes `&dev=0&t=2`. For Baidu with `TRANSIT`, `&mode=driving` becomes `&mode=transit` and the destination and `coord_type` parts stay the same. For Tencent with `RIDING`, the query starts `type=bike&to=<encoded>` instead of `type=drive&to=<encoded>`.

There are a few edge cases. A null mode would throw a NullPointerException when the field is read. The enum makes the valid values explicit, so I leave it as a contract: pass a mode, or use the four-argument form for driving. Gaode also has train and coach modes that the other two apps lack. I leave them out so every mode in the enum works in all three apps. The enum's fields are package-private and final. Callers only ever name the constants, and the per-app strings stay an internal detail that can be corrected later without breaking anyone.

The comments need updating. The class header's "driving route planning" becomes false in general, so I reword it to say driving by default or a chosen mode. The Baidu comment about `coord_type` gains a note that `mode` now follows the caller's choice. The new overloads get the same kind of short Chinese heading as the existing methods.

A test should pin down two things. First, the old four-argument calls still produce byte-for-byte the URIs they produce now. Second, for each app every `TravelMode` lands in the right parameter with the right value: `t=1`, `t=2` and `t=3` for Gaode, `mode=transit`, `mode=walking` and `mode=riding` for Baidu, and `type=bus`, `type=walk` and `type=bike` for Tencent. Checking the enum's three fields per constant against those tables covers most of it.

@@ -1,6 +1,7 @@
 /*
- * Opens driving route planning to a destination in one of three map apps, each through that app's
- * own URI scheme. Each opener first checks that the app's package is installed, then starts a view
+ * Opens route planning to a destination in one of three map apps, driving by default or in a chosen
+ * travel mode, each through that app's own URI scheme. Each opener first checks that the app's
+ * package is installed, then starts a view
  * intent from the caller's context, or shows a toast if the app is missing.
  */
 package com.zalvora.utils;
@@ -27,6 +28,12 @@
 
     // 打开高德地图
     public static void openGaoDeMap(Context context, String latitude, String longitude, String destinationAddress) {
+        openGaoDeMap(context, latitude, longitude, destinationAddress, TravelMode.DRIVING);
+    }
+
+    // 打开高德地图，指定出行方式
+    public static void openGaoDeMap(Context context, String latitude, String longitude, String destinationAddress,
+                                    TravelMode mode) {
         if (checkMapAppsIsExist(context, "com.autonavi.minimap")) {
             Intent intent_gdmap = new Intent();
             intent_gdmap.setAction("android.intent.action.VIEW");
@@ -36,7 +43,7 @@
             // break the query. Latitude and longitude go in unencoded, so callers must pass plain
             // numbers.
             intent_gdmap.setData(Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname="
-                    + Uri.encode(destinationAddress) + "&dev=0&t=0"));
+                    + Uri.encode(destinationAddress) + "&dev=0&t=" + mode.gaoDeType));
             context.startActivity(intent_gdmap);
         } else {
             ToastLibUtils.show("请安装高德地图APP");
@@ -46,11 +53,18 @@
     // 打开百度地图
     public static void openBaiduMap(Context context, String latitude,
                                     String longitude, String destinationAddress) {
+        openBaiduMap(context, latitude, longitude, destinationAddress, TravelMode.DRIVING);
+    }
+
+    // 打开百度地图，指定出行方式
+    public static void openBaiduMap(Context context, String latitude,
+                                    String longitude, String destinationAddress, TravelMode mode) {
         if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
             Intent intent_baidumap = new Intent();
             // coord_type=gcj02 tells the app which coordinate system latitude and longitude use.
-            // The name and latlng share one destination value, separated by "|".
-            intent_baidumap.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(destinationAddress) + "|latlng:" + latitude + "," + longitude + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo"));
+            // The name and latlng share one destination value, separated by "|". mode follows the
+            // caller's travel mode.
+            intent_baidumap.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(destinationAddress) + "|latlng:" + latitude + "," + longitude + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=andr.baidu.openAPIdemo"));
             context.startActivity(intent_baidumap);
         } else {
             ToastLibUtils.show("请安装百度地图APP");
@@ -60,14 +74,38 @@
 
     // 打开腾讯地图
     public static void openTencentMap(Context context, String latitude, String longitude, String destinationAddress) {
+        openTencentMap(context, latitude, longitude, destinationAddress, TravelMode.DRIVING);
+    }
+
+    // 打开腾讯地图，指定出行方式
+    public static void openTencentMap(Context context, String latitude, String longitude, String destinationAddress,
+                                      TravelMode mode) {
         if (checkMapAppsIsExist(context, "com.tencent.map")) {
             Intent intent_txmap = new Intent();
             // tocoord takes latitude first, then longitude, separated by a comma.
-            intent_txmap.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(destinationAddress) + "&tocoord=" + latitude + "," + longitude + "&referer=YOUR_TENCENT_MAP_KEY"));
+            intent_txmap.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(destinationAddress) + "&tocoord=" + latitude + "," + longitude + "&referer=YOUR_TENCENT_MAP_KEY"));
             context.startActivity(intent_txmap);
         } else {
             ToastLibUtils.show("请安装腾讯地图APP");
         }
 
     }
+
+    // 出行方式。Each mode carries the value that each app expects for its own route-type parameter.
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        final String gaoDeType;
+        final String baiduMode;
+        final String tencentType;
+
+        TravelMode(String gaoDeType, String baiduMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 }
